The swipe-to-delete test trusts the screen's toast, the logged deleteOrder request and the refreshed list, but never asks the server whether the order is really gone. It should confirm the room has no unfinished order left after the deletion is confirmed.

In swipeAndDeleteAnOrder, the checks after the dialog is confirmed are these: the toast reads 删除成功, RequestLog records an https call to onlinePay/deleteOrder, and no PaymentRecordsData in the adapter carries the order id. All three are client-side. The screen could send deleteOrder with the wrong id, or drop the row locally after a failed call, and the test would still pass. The finally block then calls deleteUnfinishedOrder, which quietly removes whatever is left. That makes such a failure doubly invisible, because the room ends up clean either way.

The file already knows how to ask the server about this. deleteUnfinishedOrder calls onlinePay/queryUnfinishedOrder and reads body.orderId, and an empty id means the room has none. I'll move that lookup into a private helper that returns the id. deleteUnfinishedOrder then uses the helper and behaves as before, and the test asserts that the helper returns an empty id once the row is gone. I use isEmpty, as deleteUnfinishedOrder already does, instead of comparing against a literal. I'd rather reuse this query than count adapter rows before and after. A row count would still only describe the client, and it would also depend on how many header or footer entries the list adds.

The new assertion sits inside the try, after the adapter loop, so the finally still runs when it fails and the order is still cleaned up. When the deletion works, the finally finds an empty id and deletes nothing. deleteUnfinishedOrder keeps its name, its package-private access and its String parameter. PaymentOrderActivityTest calls it with "r1", and that call compiles and behaves exactly as today. The comment inside it is reworded because the query now lives in the helper.

Here is how it plays out. Say savePropertyFee returns order id X and the screen sends deleteOrder for X. Today the test passes. With the change, queryUnfinishedOrder returns an empty orderId and the test still passes. Now say the screen deletes the wrong id or none at all, while still showing the toast and dropping the row. Today that passes, and the finally hides it by deleting X. With the change, the helper returns X and the new assertion fails before the finally cleans up.

@@ -103,6 +103,9 @@
                 Object item = list.getAdapter().getItem(i);
                 assertTrue(!(item instanceof PaymentRecordsData) || !orderId.equals(((PaymentRecordsData) item).getOrderId()));
             }
+            // The server no longer holds the order either: the room has no unfinished order left,
+            // so on success the finally block finds nothing to delete.
+            assertTrue(unfinishedOrderId(owner.getRoomId()).isEmpty());
         } finally {
             deleteUnfinishedOrder(owner.getRoomId());
         }
@@ -152,12 +155,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Answers the id of the room's unfinished order, empty when the room has none. */
+    private static String unfinishedOrderId(String roomId) throws Exception {
+        // queryUnfinishedOrder returns an empty orderId when the room has none.
+        return EstateCalls.call("onlinePay/queryUnfinishedOrder", ParamsFactory.queryUnfinishedOrder(roomId))
+                .getJSONObject("body").getString("orderId");
+    }
+
     /** Deletes the room's unfinished order, if any, so that the room has none again. */
     static void deleteUnfinishedOrder(String roomId) throws Exception {
-        // queryUnfinishedOrder returns an empty orderId when the room has none, and then nothing
-        // is deleted; otherwise the order is deleted by its id.
-        String orderId = EstateCalls.call("onlinePay/queryUnfinishedOrder", ParamsFactory.queryUnfinishedOrder(roomId))
-                .getJSONObject("body").getString("orderId");
+        // An empty id means the room has none, and then nothing is deleted; otherwise the order
+        // is deleted by its id.
+        String orderId = unfinishedOrderId(roomId);
         if (!orderId.isEmpty()) {
             EstateCalls.call("onlinePay/deleteOrder", ParamsFactory.deleteOrder(orderId));
         }
